The preference store can read the fax account details (fax type, eFax number, eFax status, daily quota and monthly quota) but offers no way to write them. Code that learns these values has to reach around the store, and there is no clean way to forget them again, for example after a logout. Please let the store save each of these details, save them all together in one go, and clear them so that every getter falls back to its usual default. The login, password, email and notification settings should stay as they are.

Right now the store is almost entirely read-only. For the fax account it has getters for faxType, dailyQuota, monthlyQuota, efaxStatus and efaxNumber, each returning preferences.getString with a fixed default. That default is "" for all of them except efaxStatus, which falls back to "disactive". The only setters are setHaveVMNoti and setHaveFaxNoti. Each opens an editor, puts one string, calls commit and ignores the result.

Callers rely on these values. The send screen reads the fax type and both quotas, the PDF screen reads the eFax number and fax type, and the push service checks whether getEfaxStatus() equals "active". Since the store owns the key names and defaults, writing those same keys belongs here too. Otherwise whoever fills them in has to repeat the key strings by hand, and a typo in "monthlyQuota" would fail silently: the getter would just keep returning "".

I want three things. First, a setter for each of the five keys, written in exactly the same style as the two existing setters: void, one putString, commit. I put each setter directly after its getter so the key string sits next to itself twice and is easy to compare. For efaxStatus I add a short comment saying the store compares nothing itself and that callers test against "active". That is a reminder, not a rule the store enforces.

Second, a single call that saves all five details with one editor and one commit. Five separate setters mean five disk writes in a row. Worse, a reader in between could see a new fax type next to an old quota. Putting all five into one editor means they are written together. This method returns the boolean from commit. The older setters drop that value, and I leave them alone so their signatures do not change. The new bulk method is the one a caller would use after fetching account data, and a caller there may well want to know whether the write succeeded.

Third, a call that removes the same five keys in one commit, also returning the commit result. I considered putting "" for each key instead of removing it. That would be wrong for efaxStatus: after putting "", getEfaxStatus would return "" rather than its documented default "disactive". The push service would still treat it as inactive, but any code that compares against "disactive" would not. Removing the keys makes every getter report exactly what it reports on a fresh install, which is what "forget the account" should mean.

On scope, I deliberately leave out LOGIN_ID, IS_LOGIN, the three password keys, efaxEmail and the emailbox keys. The passwords are read through AesCipherUtil.decrypt when long enough, and writing them would need the matching encryption, which is a separate concern. The notification flags already have setters. Keeping the bulk save and clear to exactly the five keys whose getters sit in this store keeps the purpose narrow. Neither method touches efaxEmail, so getEfaxEmail keeps returning "NA" or whatever is stored.

The file header says setters write one key and commit. That stays true for the individual setters but not for the new pair, so I extend the sentence to say the fax account details can also be saved or cleared together in a single commit. No key names or default values change, so data already on a device reads the same, and every existing call still compiles and returns what it returns today.

On edge cases: SharedPreferences.Editor treats putString with a null value as a remove. So passing null to any of the new setters, or to one argument of the bulk save, probably drops that key and brings back its getter's default rather than storing the text "null". I think that is acceptable and even useful, but I do not rely on it in the code. An empty string is stored as an empty string, which for efaxStatus reads back as "" and not "disactive". That is the one case where putting and removing differ, and it is worth a test. Clearing a store that never had the keys is harmless: remove on an absent key does nothing, and commit still reports success.

Some concrete values. On a fresh store today, getEfaxStatus() gives "disactive" and getDailyQuota() gives "", and nothing in the store can change that. With the new lines, after saveFaxAccount("t1", "5550100", "active", "10", "300"), getFaxType() gives "t1", getEfaxNumber() gives "5550100", getEfaxStatus() gives "active", getDailyQuota() gives "10" and getMonthlyQuota() gives "300". The push service's equals("active") check would then pass. After clearFaxAccount(), getEfaxStatus() is back to "disactive" and the other four are back to "".

A second case: setEfaxStatus("active") on its own changes only that key. getFaxType() stays whatever it was, and getHaveFaxNoti() still gives "FALSE" if it was never set. The clear call must not disturb the notification flags either, so after setHaveFaxNoti("TRUE") and clearFaxAccount(), getHaveFaxNoti() should still return "TRUE".

A test should run against a real or fake SharedPreferences and check a few things. Each setter round-trips through its getter. The bulk save sets all five values and returns true. The clear restores "disactive" for the status and "" for the rest. Keys outside the five, such as haveFaxNoti, LOGIN_ID and efaxEmail, survive a clear. Putting "" into efaxStatus reads back as "", not as the default.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one SharedPreferences file opened in private mode (0).
  * Getters return a fixed default when a key is absent. Three secret values are passed through
  * AesCipherUtil.decrypt when the stored text is long enough and are otherwise returned as stored.
- * Setters write one key and commit.
+ * Setters write one key and commit; the fax account details can also be saved or cleared together
+ * in a single commit.
  */
 package com.obmemex.bizproductivitytool.prefs;
 
@@ -25,6 +26,12 @@
 		return preferences.getString("faxType", "");
 	}
 
+	public void setFaxType(String faxType) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("faxType", faxType);
+		editor.commit();
+	}
+
 	public void setHaveVMNoti(String haveVMNoti) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("haveVMNoti", haveVMNoti);
@@ -37,6 +44,12 @@
 		return preferences.getString("dailyQuota", "");
 	}
 
+	public void setDailyQuota(String dailyQuota) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("dailyQuota", dailyQuota);
+		editor.commit();
+	}
+
 	public void setHaveFaxNoti(String haveFaxNoti) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("haveFaxNoti", haveFaxNoti);
@@ -45,6 +58,12 @@
 
 	public String getMonthlyQuota() {
 		return preferences.getString("monthlyQuota", "");
+	}
+
+	public void setMonthlyQuota(String monthlyQuota) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("monthlyQuota", monthlyQuota);
+		editor.commit();
 	}
 
 	public String getLoginId() {
@@ -88,8 +107,21 @@
 		return preferences.getString("efaxStatus", "disactive");
 	}
 
+	// The value is stored as given; callers test it against "active".
+	public void setEfaxStatus(String efaxStatus) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("efaxStatus", efaxStatus);
+		editor.commit();
+	}
+
 	public String getEfaxNumber() {
 		return preferences.getString("efaxNumber", "");
+	}
+
+	public void setEfaxNumber(String efaxNumber) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("efaxNumber", efaxNumber);
+		editor.commit();
 	}
 
 	public String getEmailboxMail() {
@@ -107,4 +139,29 @@
 	public String getEmailboxServer() {
 		return preferences.getString("emailboxServer", "");
 	}
+
+	// Writes all fax account details through one editor so they are stored together.
+	// Returns the result of commit.
+	public boolean saveFaxAccount(String faxType, String efaxNumber, String efaxStatus,
+			String dailyQuota, String monthlyQuota) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("faxType", faxType);
+		editor.putString("efaxNumber", efaxNumber);
+		editor.putString("efaxStatus", efaxStatus);
+		editor.putString("dailyQuota", dailyQuota);
+		editor.putString("monthlyQuota", monthlyQuota);
+		return editor.commit();
+	}
+
+	// Removes the fax account details so their getters fall back to their defaults again:
+	// "disactive" for the status and "" for the rest. Returns the result of commit.
+	public boolean clearFaxAccount() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("faxType");
+		editor.remove("efaxNumber");
+		editor.remove("efaxStatus");
+		editor.remove("dailyQuota");
+		editor.remove("monthlyQuota");
+		return editor.commit();
+	}
 }
